On the leaderboard podium, only a player's picture, or the frame that replaces it, opens the score card. The name, the coins and the team logo are not wired to anything, so a tap that lands just off the picture has no effect. Please make the whole podium slot open the score card of the player it shows, with the same extras and slide transition as today. A slot with no player id behind it should not react at all, instead of opening a score card for nobody. Without a context, a tap should do nothing rather than crash.

In bind, the only views that receive a click listener are ivPeopleOne, ivPeopleTwo and ivPeopleThree. Each listener starts ScoreCardActivity with the player's id under "id" and the fixed value "3" under "check", then applies the slide transition. The rlMain views, which bind shows or hides for each slot, get no listener there. The picture is therefore the only target that these lines set up, although a slot reads as a single card for one player.

The natural target is the rlMain view of each slot. Bind switches rlMainThree to visible when the third slot is filled, so it is probably the container of everything in that slot. That nesting lives in the layout and still has to be checked, but the visibility handling makes little sense without it. With a listener on the container, a tap on a child that does not handle clicks itself falls through to it.

I also consider putting the listener on the name, the coins and the logo separately. That leaves dead gaps between those views, and it gives a screen reader several separate actions for the same destination. One listener on the container covers the gaps as well, and it needs fewer views to be passed around.

The picture still needs its own listener. When a framed player is shown, onProfilePicClick forwards the tap with ivPeople.callOnClick(), and that call does nothing useful if ivPeople has no listener. So I give the container and the picture the same listener and leave the forwarding call as it is. Only the comment above that call changes, because it names the place where the listener is set.

A larger tap area makes an existing weakness easier to hit. A null list falls into the last branch, which makes all three slots visible with no entry behind them. Today, a tap on the picture of such a slot evaluates subList?.get(0)?.playerId?.id to null and still starts ScoreCardActivity with a null "id". I do not want the whole card to do that, so a slot reacts only when its entry has a player id.

Rows are reused, so it is not enough to skip the listener for an empty slot. A row that is bound with three players and later with one would keep the old listeners on its second and third slots. Those slots are invisible in that case and do not take touches, but a null list makes them visible again. For this reason bindSlotClick always runs for all three slots and writes either a listener or null.

There is an Android detail here: setOnClickListener marks the view as clickable even when the argument is null. An empty slot would then still swallow the touch and be presented as something that can be clicked. I set isClickable after the listener, so that the flag follows canOpenScoreCard. The order matters, because the reverse order would turn the flag on again.

The null context needs the same care. The present listeners call context?.startActivity, which is skipped for null, but the next statement casts context to the non-null type AppCompatActivity, and that cast throws. The class comment says that a null context skips navigation, so the listener does not live up to it. Including the context in canOpenScoreCard means that no listener exists in that case, and the cast is never reached.

I keep the cast itself as strict as it is now. A non-null context that is not an AppCompatActivity fails at the same statement as before, after the same startActivity call. Loosening it would be a separate decision about which hosts are supported, and nothing about the tap area requires it.

The three listeners differ only in the list index, so the navigation moves into one function, openScoreCard, which takes the entry. The Intent is built in the same way, with the same extras and the same two animations. The listener now holds the entry that was read at bind time instead of reading the list again at tap time. The tap therefore opens the player the slot was filled with, even if the underlying list changes before the next bind.

Take a list of three entries whose second player has the id "p2". Under the present lines, a tap on ivPeopleTwo starts ScoreCardActivity with "id" set to "p2" and "check" set to "3", while these lines attach nothing to rlMainTwo. Under the new lines, the same tap on ivPeopleTwo gives the same Intent, and a tap anywhere else on rlMainTwo gives it too.

Now take a null list with a valid context. At present, a tap on ivPeopleOne starts the activity with a null "id". Under the new lines, subList?.getOrNull(0) is null, canOpenScoreCard is false, and both rlMainOne and ivPeopleOne end up without a listener and not clickable. With a list of one entry, getOrNull(1) and getOrNull(2) return null, so slots two and three are cleared without an index error.

LeaderboardAdapter builds this item with a context and either the first three rankings or the whole list. The constructor keeps its two parameters, so both calls compile and behave as they do now apart from the wider tap area. The adapter needs no change, and no new import is needed, because View is already in use.

A test should bind three entries, click rlMainTwo and ivPeopleTwo in turn, and check that each click produces the same target activity and extras. It should then bind the same views with a null list, and check that no slot or picture is clickable and that callOnClick starts nothing. A third case should bind with a null context and check that callOnClick on a picture does not throw. The framed player is worth a check by hand, since the tap there passes through the frame before it reaches ivPeople.

@@ -2,8 +2,9 @@
  * Shows up to three leaderboard entries as podium slots in a single Groupie BindableItem. The bind
  * method picks how many slots to fill from the list size and passes each slot's views, with its
  * entry, to setDataForParticularItem. That method fills the name, the coins and the team logo,
- * then shows either the shielded picture or a frame layout. Afterwards, bind attaches a click to
- * each picture that opens ScoreCardActivity for the player at the matching list index.
+ * then shows either the shielded picture or a frame layout. Afterwards, bind makes each whole slot
+ * open ScoreCardActivity for the player at the matching list index. A slot without a player does
+ * not react to taps.
  */
 package com.rennotec.ui.home.predictions.leaderboard.items
 
@@ -31,7 +32,8 @@
 
 /**
  * Index 0, 1 and 2 of subList map to the views suffixed One, Two and Three. A null context skips
- * the text formatting, logo loading and navigation that go through it.
+ * the text formatting and logo loading that go through it, and leaves every slot without a tap
+ * action.
  */
 class LeaderboardTopItem(val context: Context?, val subList: List<RankingsItem>?) : BindableItem<ItemLeaderboardTopBinding>() {
     override fun bind(viewBinding: ItemLeaderboardTopBinding, position: Int) {
@@ -78,7 +80,8 @@
             viewBinding.rlMainThree.invisible()
         } else {
             // Every size other than 1 and 2, three included, fills all three slots from indexes 0,
-            // 1 and 2.
+            // 1 and 2. A null list also ends up here and shows three slots without a player, which
+            // bindSlotClick keeps from reacting to taps.
             setDataForParticularItem(
                 viewBinding.ivPeopleOne,
                 viewBinding.viewShieldOne,
@@ -117,51 +120,23 @@
             viewBinding.rlMainThree.visible()
         }
 
-        // All three listeners are attached whatever the list size. Each one sends the player's id
-        // as "id" and the fixed "check" value "3". The cast afterwards requires context to be an
-        // AppCompatActivity, so that the slide transition can be applied to the activity just
-        // started.
-        viewBinding.ivPeopleOne.setOnClickListener {
-            context?.startActivity(
-                Intent(
-                    context,
-                    ScoreCardActivity::class.java
-                ).putExtra("id", subList?.get(0)?.playerId?.id).putExtra(
-                    "check",
-                    "3"
-                )
-            )
-            (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
-
-        // Same as slot one, using the entry at index 1.
-        viewBinding.ivPeopleTwo.setOnClickListener {
-            context?.startActivity(
-                Intent(
-                    context,
-                    ScoreCardActivity::class.java
-                ).putExtra("id", subList?.get(1)?.playerId?.id).putExtra(
-                    "check",
-                    "3"
-                )
-            )
-            (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
-
-        // Same as slot one, using the entry at index 2.
-        viewBinding.ivPeopleThree.setOnClickListener {
-            context?.startActivity(
-                Intent(
-                    context,
-                    ScoreCardActivity::class.java
-                ).putExtra("id", subList?.get(2)?.playerId?.id).putExtra(
-                    "check",
-                    "3"
-                )
-            )
-            (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
-
+        // All three slots are handled whatever the list size. Views are reused across binds, so a
+        // slot that has no entry this time must lose the listener of an earlier entry.
+        bindSlotClick(
+            viewBinding.rlMainOne,
+            viewBinding.ivPeopleOne,
+            subList?.getOrNull(0)
+        )
+        bindSlotClick(
+            viewBinding.rlMainTwo,
+            viewBinding.ivPeopleTwo,
+            subList?.getOrNull(1)
+        )
+        bindSlotClick(
+            viewBinding.rlMainThree,
+            viewBinding.ivPeopleThree,
+            subList?.getOrNull(2)
+        )
     }
 
     /**
@@ -215,7 +190,8 @@
                         rankingsItem.playerId?.frame,
                         frameLayout,
                         object : SmallShieldCallBack {
-                            // Forwards a tap inside the frame to ivPeople's listener set in bind.
+                            // Forwards a tap inside the frame to ivPeople's listener, which
+                            // bindSlotClick sets to the same one as for the rest of the slot.
                             // callOnClick runs that listener even though ivPeople is GONE, so the
                             // score card still opens.
                             override fun onProfilePicClick() {
@@ -244,10 +220,53 @@
     }
 
     /**
+     * Makes the whole slot open the score card of the player in rankingsItem. Without a context or
+     * a player id there is nothing to open, so the slot is left without a listener.
+     */
+    private fun bindSlotClick(
+        rlMain: View,
+        ivPeople: ShapedDraweeView,
+        rankingsItem: RankingsItem?
+    ) {
+        val canOpenScoreCard = context != null && rankingsItem?.playerId?.id != null
+        val listener = if (canOpenScoreCard) {
+            View.OnClickListener { openScoreCard(rankingsItem) }
+        } else {
+            null
+        }
+
+        // ivPeople keeps a listener of its own, because a tap inside a frame is forwarded to it.
+        for (view in listOf(rlMain, ivPeople)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            view.isClickable = canOpenScoreCard
+        }
+    }
+
+    /**
      * Inflated layout whose views ItemLeaderboardTopBinding wraps.
      */
     override fun getLayout() = R.layout.item_leaderboard_top
     override fun initializeViewBinding(view: View): ItemLeaderboardTopBinding {
         return ItemLeaderboardTopBinding.bind(view)
     }
+
+    /**
+     * Starts ScoreCardActivity with the player's id as "id" and the fixed "check" value "3". The
+     * cast afterwards requires context to be an AppCompatActivity, so that the slide transition can
+     * be applied to the activity just started.
+     */
+    private fun openScoreCard(rankingsItem: RankingsItem?) {
+        context?.startActivity(
+            Intent(
+                context,
+                ScoreCardActivity::class.java
+            ).putExtra("id", rankingsItem?.playerId?.id).putExtra(
+                "check",
+                "3"
+            )
+        )
+        (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
 }
